Linear gradients built through GradientBrush always use the Clamp tile mode: the edge colors simply stretch past the start and end points. There is no way to ask for a repeating, mirrored or decal gradient, so striped or bouncing color bands have to be faked some other way, or the real Brush has to be built by hand. Wanted: a way to build a linear gradient with a chosen tile mode (Clamp, Repeated, Mirror or Decal). Unknown modes should be refused. Every existing construction must keep giving exactly the brush it gives today.

Today the public constructor calls the `linearGradient-mHitzGk$default` handle. It passes 0 in the tileMode slot and 8 as the default mask. Bit 3 (value 8) covers parameter 3, so Compose ignores the 0 it is given and substitutes its own default, Clamp. The constructor's own `mask` argument is never looked at. Whatever a caller passes, the tile mode cannot be anything but Clamp. The limit is not in the ABI but in that hard-coded 8. With mask 0, the same `$default` entry point takes the tileMode int from the call as it stands.

Compose's TileMode is an inline class over an int, so at this level it is just a number: Clamp is 0, Repeated 1, Mirror 2, Decal 3. I can reach every mode through the existing LINEAR handle. I do not need to look up the non-default `linearGradient-mHitzGk` method. That would be a second reflective lookup with its own signature to get right. Reusing the handle already proven by the current constructor is the safer route.

The obvious shape would be another constructor, but it cannot work. `GradientBrush(List, long, long, int)` already exists with the int meaning the mask. A constructor taking the tile mode would have the identical signature. Callers pass masks such as 0 and 2 into that constructor today, so I cannot reinterpret its int as a tile mode. Mask 2 would silently become Mirror. I therefore add a static factory, `linear(colors, start, end, tileMode)`. The file already has a package-private constructor that wraps a finished Brush, and the factory can return through it. Brushes builds vertical gradients the same way, so the pattern fits the file.

To avoid two copies of the try/invokeExact/rethrow block, I pull it into a private `create(colors, start, end, tileMode, mask)` that returns the raw Brush. The public constructor becomes `this(create(colors, start, end, CLAMP, 8))`. That is the same call as before: tileMode 0, mask 8, null marker, colors still converted by `realColors`. Existing brushes are unchanged, and so are their `equals` and `hashCode`. The comment about tileMode keeping its default stays on that constructor, where it is still true. The `mask` argument stays accepted and ignored, as now, because callers pass it and nothing should shift under them. The factory calls `create` with mask 0, so the tile mode it passes is honoured.

For callers I add four public int constants, CLAMP, REPEATED, MIRROR and DECAL, holding 0 to 3. People should not have to remember Compose's internal numbering. The factory checks that the mode lies between CLAMP and DECAL. Anything else throws an IllegalArgumentException reading "Unknown tile mode: " followed by the value. Passing an unknown int into the inline class would otherwise surface later, at draw time, far from the mistake. The class Javadoc currently says the tile mode is left at Clamp. That remains true of the constructor, but the comment should now point readers to the factory and the constants.

Two examples. `new GradientBrush(colors, 0L, 0x7F8000007F800000L, 2)` invokes LINEAR with tileMode 0 and mask 8 before and after, giving a Clamp gradient over the whole area. The 2 plays no part. `GradientBrush.linear(colors, 0L, 0x7F8000007F800000L, GradientBrush.MIRROR)` is new. It invokes LINEAR with tileMode 2 and mask 0, producing a Brush whose shader mirrors the colors beyond the end point. `linear(colors, 0L, 0L, 5)` throws before any Brush is built.

Edge cases: colors still go through `realColors`, so the boxed yq0 and ColorUtils values work with the factory just as they do with the constructor. Exceptions from inside the Compose call still pass through `LayoutAbi.rethrow` unchanged. With Clamp, `linear(..., CLAMP)` and the constructor produce equal brushes, since both reach Compose with tile mode 0. That is a useful equality for a test to pin down.

A test should pin down several things. The existing constructor still yields a brush equal to one built with `linear(..., CLAMP)`. REPEATED, MIRROR and DECAL each produce brushes that differ from the Clamp one and from each other. Values -1 and 4 are rejected with IllegalArgumentException. A list mixing yq0 and real Colors works through the factory.

@@ -6,9 +6,10 @@
 import java.util.List;
 
 /**
- * A linear gradient brush (Brush.linearGradient(colors, start, end)): {@code new GradientBrush(colors, start, end,
- * mask)} with start and end as packed Offsets (0 = Offset.Zero, 0x7F8000007F800000 = Offset.Infinite, the whole
- * drawing area) and the tile mode left to its default, Clamp. The colors are the project's boxed colors (yq0,
+ * A linear gradient brush (Brush.linearGradient(colors, start, end, tileMode)): {@code new GradientBrush(colors, start,
+ * end, mask)} with start and end as packed Offsets (0 = Offset.Zero, 0x7F8000007F800000 = Offset.Infinite, the whole
+ * drawing area) and the tile mode left to its default, Clamp. {@link #linear} takes the tile mode explicitly, as one of
+ * {@link #CLAMP}, {@link #REPEATED}, {@link #MIRROR} or {@link #DECAL}. The colors are the project's boxed colors (yq0,
  * ColorUtils) or real Colors. It wraps the real Brush, which draw facades hand on.
  */
 public final class GradientBrush implements Wrapped {
@@ -18,13 +19,37 @@
     private static final MethodHandle BOX = LayoutAbi.find(androidx.compose.ui.graphics.Color.class, "box-impl",
             MethodType.methodType(androidx.compose.ui.graphics.Color.class, long.class));
 
+    /** TileMode.Clamp: the edge colors extend past start and end. */
+    public static final int CLAMP = 0;
+    /** TileMode.Repeated: the gradient starts over after end. */
+    public static final int REPEATED = 1;
+    /** TileMode.Mirror: the gradient runs back and forth. */
+    public static final int MIRROR = 2;
+    /** TileMode.Decal: nothing is drawn outside start..end. */
+    public static final int DECAL = 3;
+
     private final androidx.compose.ui.graphics.Brush brush;
 
     public GradientBrush(List colors, long start, long end, int mask) {
+        // tileMode (parameter 3) keeps its default
+        this(create(colors, start, end, CLAMP, 8));
+    }
+
+    /**
+     * A linear gradient from start to end with the given tile mode, which says how the colors continue outside that
+     * span: one of CLAMP, REPEATED, MIRROR or DECAL.
+     */
+    public static GradientBrush linear(List colors, long start, long end, int tileMode) {
+        if (tileMode < CLAMP || tileMode > DECAL) {
+            throw new IllegalArgumentException("Unknown tile mode: " + tileMode);
+        }
+        return new GradientBrush(create(colors, start, end, tileMode, 0));
+    }
+
+    private static androidx.compose.ui.graphics.Brush create(List colors, long start, long end, int tileMode, int mask) {
         try {
-            // tileMode (parameter 3) keeps its default
-            this.brush = (androidx.compose.ui.graphics.Brush) LINEAR.invokeExact(androidx.compose.ui.graphics.Brush.Companion,
-                    (List) realColors(colors), start, end, 0, 8, (Object) null);
+            return (androidx.compose.ui.graphics.Brush) LINEAR.invokeExact(androidx.compose.ui.graphics.Brush.Companion,
+                    (List) realColors(colors), start, end, tileMode, mask, (Object) null);
         } catch (Throwable t) {
             throw LayoutAbi.rethrow(t);
         }
